The in-memory backend in the login tests ignores the user name: any name with the password "secret" is accepted and always gets ROLE_USER. The simulated user can only ever type "user". So nothing shows that the typed name reaches the backend, that an unknown name is refused, or that different accounts end up with different roles in the security context. The tests should model at least two accounts, each with its own password and roles, and let the simulated user type any name. Then they can cover both kinds of login: the right account with its roles, and refused name and password pairings.

The anonymous LoginService in this test records the incoming token in received. It then accepts an InternalLoginToken only when BCryptPasswordEncoder().matches("secret", credentials) holds, and it always answers with a token named after authentication.getName() carrying ROLE_USER. The name is never looked at. An InternalLoginToken named "nobody" whose credentials are a hash of "secret" comes back authenticated as "nobody" with ROLE_USER. The backend therefore cannot show that the client sends the right name, or that the name and password are checked as a pair.

The Answering helper hides the same gap from the other side. Unless it cancels, handle always calls callback.setUsername("user"), so every login in every test uses that one name. Even if the backend cared about names, no test could type a different one. The existing assertions that the context holds "user" and that the handler is told "success user" agree with the typed name only because only one name exists.

What I want is a small account model on the test's own backend, plus a way for the simulated user to type any name. I add two maps next to the other shared state. passwords maps an account name to the raw password its hash is checked against. roles maps the same name to the roles granted on login. An instance initializer fills them with "user"/"secret" holding ROLE_USER, and "admin"/"admin-secret" holding ROLE_USER and ROLE_ADMIN. The service reads the maps only when authenticate runs, so initialisation order against the anonymous class does not matter.

In authenticate, the system token case moves first and stays as it was: any SystemLoginToken is accepted under its own name with ROLE_USER. For the internal case, I look up passwords.get(authentication.getName()). A token is accepted only if it is an InternalLoginToken, the name is known, and matches(password, credentials) holds. The answer's authorities then come from AuthorityUtils.createAuthorityList(roles.get(name)). Passing the String array to the varargs method is the same call the file already makes with one string. Windows tokens still fall through to the BadCredentialsException with the same message, "Bad credentials".

The null check on the looked-up password is deliberate. I do not want matches reached with a null raw password, because the encoder probably rejects that with an IllegalArgumentException. A test for an unknown name would then pass or fail for the wrong reason. An unknown name should look to the client exactly like a wrong password: a BadCredentialsException with "Bad credentials".

I considered a richer account type, or reusing a real user details store from the library. Two plain maps keep the backend as readable as the single hard-coded check it replaces, and the test only needs names, passwords and roles. I also considered leaving "user" accepted under any name and only adding "admin". That would keep the very gap this work is about, so unknown names must be refused.

Answering gains a username field and a three-argument constructor taking name, password and choice. The existing two-argument constructor delegates to it with "user". Every present call such as new Answering("secret", 0) types exactly what it typed before, and the expected events "offered [Internal]", "success user" and "offered [Internal, Windows]" stay true. handle now sets callback.setUsername(username) instead of the literal. The Javadoc on Answering and on the service, and the header comment, are brought in line, because "accepts user/secret ... refuses all else" is no longer a full description.

The existing tests need care. oneMethodLogsInWithRightPasswordAndFailsWithWrongOne logs in as "user" with "secret", which is still accepted with ROLE_USER. The "wrong" password is still refused with "Bad credentials". The choosing test sends an InternalLoginToken for "user" and calls the Windows and System providers directly without the backend. The system case in the backend is unchanged. None of their assertions change or loosen.

The first new test configures only the internal module and logs in as new Answering("admin", "admin-secret", 0). The context must then hold an authentication named "admin". Its authorities, turned into strings with AuthorityUtils.authorityListToSet, must equal the set of ROLE_USER and ROLE_ADMIN. received must be an InternalLoginToken named "admin", and events must be exactly the offer followed by "success admin". After logout the context is empty. A second login with the default Answering("secret", 0) then yields "user" with only ROLE_USER. This shows the roles really come per account and not from a shared constant.

The second new test covers the refusals. It loops over three attempts: "nobody" with "secret", "admin" with "secret", and "user" with "admin-secret". The first is an unknown name. The other two are known names with the other account's password, which the old backend would partly have accepted, since "admin" with "secret" matched the single fixed password. Each attempt must throw BadCredentialsException. received must carry the typed name, which shows the name reached the backend. The last event must be "failed Bad credentials", and the context must stay empty. The fail call sits inside the try but throws an AssertionError, which the BadCredentialsException catch does not swallow.

Take "admin" with "secret" as an example. Under the present lines it cannot even be typed. If such a token were sent anyway, matches("secret", hash of "secret") is true and the backend returns "admin" with ROLE_USER. Under the new lines, passwords.get("admin") gives "admin-secret", matches fails, and "Bad credentials" is thrown. For "nobody" with "secret", the present backend accepts. The new one finds no password and refuses before matching.

The messages given to loginSuccess and loginFailed probably come straight from the typed or returned name and from the exception message. The existing tests already rely on "success user" and "failed Bad credentials", so the new expectations "success admin" and "failed Bad credentials" follow the same pattern. The only new imports are Collections, HashMap, HashSet and Map from java.util. AuthorityUtils is already imported, and authorityListToSet belongs to the library the file already uses.

Nothing outside the test changes. No production class is touched, and every earlier call to Answering, configure and loginManager compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the client login path against an in-memory LoginService. configure fills the shared
  * configuration and builds a LoginConfigurationManager with the internal and Windows handlers, and
- * loginManager wires a provider and a LoginServiceLoginHandler to that same service. Answering
- * plays the user, and events and received record what the user was shown and what the backend got.
+ * loginManager wires a provider and a LoginServiceLoginHandler to that same service, which knows a
+ * user and an admin account, each with its own password and roles. Answering plays the user, typing
+ * the name it is given, and events and received record what the user was shown and what the backend
+ * got.
  * JUnit creates a fresh instance for each test, and the security context is cleared after each
  * one.
  */
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,8 +69,26 @@
 	 * The last token the backend saw, so tests can check what was sent.
 	 */
 	private Authentication received;
-
-	/** The backend: accepts user/secret (BCrypt hash) and the system user, refuses all else. */
+	/**
+	 * The backend's accounts: name to the password the sent BCrypt hash is checked against.
+	 */
+	private final Map<String, String> passwords = new HashMap<>();
+	/**
+	 * The roles each account in passwords is granted on login.
+	 */
+	private final Map<String, String[]> roles = new HashMap<>();
+
+	{
+		passwords.put("user", "secret");
+		roles.put("user", new String[] { "ROLE_USER" });
+		passwords.put("admin", "admin-secret");
+		roles.put("admin", new String[] { "ROLE_USER", "ROLE_ADMIN" });
+	}
+
+	/**
+	 * The backend: accepts the accounts in passwords (BCrypt hash of their own password, granted
+	 * their own roles) and the system user, refuses all else.
+	 */
 	private final LoginService service = new LoginService() {
 		@Override
 		public LoginConfiguration getLoginConfiguration() {
@@ -75,20 +99,32 @@
 		public Authentication authenticate(Authentication authentication) {
 			// Recorded before checking, so refused and cancelled attempts can be told apart.
 			received = authentication;
-			// matches treats the credentials as a BCrypt hash, so the internal provider must send
-			// a hash of the typed password; Windows tokens are refused.
-			boolean internal = authentication instanceof InternalLoginToken
-					&& new BCryptPasswordEncoder().matches("secret", (String) authentication.getCredentials());
-			if (internal || authentication instanceof SystemLoginToken) {
+			if (authentication instanceof SystemLoginToken) {
 				return new UsernamePasswordAuthenticationToken(authentication.getName(), null,
 						AuthorityUtils.createAuthorityList("ROLE_USER"));
 			}
+			// matches treats the credentials as a BCrypt hash, so the internal provider must send
+			// a hash of the typed password; Windows tokens are refused. An unknown name has no
+			// password to match and is refused before matches is reached.
+			String password = passwords.get(authentication.getName());
+			if (authentication instanceof InternalLoginToken && password != null
+					&& new BCryptPasswordEncoder().matches(password, (String) authentication.getCredentials())) {
+				return new UsernamePasswordAuthenticationToken(authentication.getName(), null,
+						AuthorityUtils.createAuthorityList(roles.get(authentication.getName())));
+			}
 			throw new BadCredentialsException("Bad credentials");
 		}
 	};
 
-	/** Answers like a user: types name and password and picks a provider (index), or cancels (-1). */
+	/**
+	 * Answers like a user: types a name ("user" unless given) and password and picks a provider
+	 * (index), or cancels (-1).
+	 */
 	private class Answering implements LoginCallbackHandler {
+		/**
+		 * The name typed into the callback.
+		 */
+		private final String username;
 		private final String password;
 		/**
 		 * Index into the offered providers; -1 cancels.
@@ -100,6 +136,11 @@
 		private int asked;
 
 		Answering(String password, int choice) {
+			this("user", password, choice);
+		}
+
+		Answering(String username, String password, int choice) {
+			this.username = username;
 			this.password = password;
 			this.choice = choice;
 		}
@@ -116,7 +157,7 @@
 				// Returning null is how the handler cancels.
 				return null;
 			}
-			callback.setUsername("user");
+			callback.setUsername(username);
 			callback.setPassword(password.toCharArray());
 			// The choice must be within the offered array.
 			return providers[choice];
@@ -264,4 +305,50 @@
 			assertEquals("No LoginCallbackHandler configured!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachAccountLogsInUnderItsOwnNameWithItsOwnRoles() {
+		LoginManager loginManager = loginManager(configure(new InternalLoginConfiguration()).buildLoginProvider());
+
+		assertTrue(loginManager.login(new Answering("admin", "admin-secret", 0)));
+		Authentication admin = SecurityContextHolder.getContext().getAuthentication();
+		assertEquals("admin", admin.getName());
+		// The admin account is granted both of its roles, not just the one the plain user gets.
+		assertEquals(new HashSet<>(Arrays.asList("ROLE_USER", "ROLE_ADMIN")),
+				AuthorityUtils.authorityListToSet(admin.getAuthorities()));
+		// The typed name is what the backend received.
+		assertTrue(received instanceof InternalLoginToken);
+		assertEquals("admin", received.getName());
+		assertEquals(Arrays.asList("offered [Internal]", "success admin"), events);
+		loginManager.logout();
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+
+		// The default name of Answering still logs in the plain user, with only the user role.
+		assertTrue(loginManager.login(new Answering("secret", 0)));
+		Authentication user = SecurityContextHolder.getContext().getAuthentication();
+		assertEquals("user", user.getName());
+		assertEquals(Collections.singleton("ROLE_USER"), AuthorityUtils.authorityListToSet(user.getAuthorities()));
+		loginManager.logout();
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+	}
+
+	@Test
+	public void unknownNamesAndOtherAccountsPasswordsAreRefused() {
+		LoginManager loginManager = loginManager(configure(new InternalLoginConfiguration()).buildLoginProvider());
+		// A name the backend does not know, and each known name with the other account's password.
+		List<Answering> attempts = Arrays.asList(new Answering("nobody", "secret", 0),
+				new Answering("admin", "secret", 0), new Answering("user", "admin-secret", 0));
+		for (Answering attempt : attempts) {
+			try {
+				loginManager.login(attempt);
+				fail(attempt.username + " accepted with " + attempt.password);
+			} catch (BadCredentialsException e) {
+				// The typed name reached the backend, which refused it just like a wrong password,
+				// and nobody is left in the context.
+				assertEquals(attempt.username, received.getName());
+				assertEquals("failed Bad credentials", events.get(events.size() - 1));
+				assertNull(SecurityContextHolder.getContext().getAuthentication());
+			}
+		}
+	}
 }
